The code that draws a chip in TableAdapter repeats itself. The selected and unselected looks are two near-identical blocks that differ only in the background and text color they name, the chip width is a bare 88 in the middle of the layout call, and the view holder is assigned along two paths. Finding the selected string is also a hand-written search. Please simplify this so that each look and the chip size can be read and changed in one spot. Chips must look the same, selection must behave the same, and existing callers must keep working unmodified.

getView does three jobs in one body. It obtains a row view and its holder, optionally forces a chip size, and paints the chip according to whether its position is the selected one. None of this is wrong, but the jobs are tangled enough that a small visual tweak means reading the whole method. My aim is to separate them without altering anything a user or a caller can observe.

The clearest duplication is the selection styling. Both branches call setBackgroundResource and then setTextColor through ContextCompat.getColor, and only the resource ids differ: rect_blue_6 with white for the selected chip, rect_cf7f7f7_r6 with title_color for the rest. If someone adds a third property, they have to remember it in both branches. That matters in an adapter that recycles views, because a property set in only one branch leaks from a formerly selected chip onto an ordinary one.

I therefore pick the two resource ids from a single boolean and then make each setter call once. The styling moves to a small private method that takes the TextView and the selected flag, and getView passes index == position. Since both setters run unconditionally, a recycled chip always has both properties overwritten, which is what the two branches achieve today. I considered a separate style object holding the ids, but for two looks with two properties each that would be more code than the duplication it replaces.

The size step becomes its own method too. Today the width is a literal 88 inside a long line that also converts the height, with a comment needed to explain it. A named constant for the width makes it obvious which number is fixed and which comes from the caller. The condition stays equivalent: the layout params are set only when size is greater than zero, now written as an early return when size <= 0. I do not make the width configurable, because nothing in this code asks for it.

The holder handling can shrink as well. The present code assigns holder in both arms of the null check, once from the constructor and once from getTag. If the fresh holder is stored as the tag and the tag is then read in every case, the else arm disappears and both paths meet at one line. For a new view, getTag returns the very object just stored, so the TextView is identical. ViewHolder itself, including its constructor and mNameTv field, has to stay as it is, because MarkAdapter constructs it and casts its own row tags to it.

In setSelectedItem the loop is a plain first-match search, so I replace it with Arrays.asList(infos).indexOf(model). The list is only a view over the array, so no strings are copied, and for a non-null argument indexOf compares with the argument's equals, just as the loop does. The one trap is that the loop is bounded by getCount(), which probably yields zero when no strings have been set, whereas Arrays.asList would throw on a null array. I put an infos == null test next to the empty-model test so that calling it before setInfos still does nothing.

Two examples for the search. With infos holding "A", "B", "A" and index at 1, setSelectedItem("A") currently stops at i = 0 and sets index to 0; the new code gets 0 from indexOf and assigns the same value. With the same array and "C", the loop finishes without assigning, so index stays 1; the new code gets -1, fails the found >= 0 check and also leaves 1. The empty-model check has to remain, since otherwise an empty string could match an empty entry and move the selection.

For drawing, take size 40, index 1 and position 1. The present lines build params from 88 dp and 40 dp, then apply rect_blue_6 and white. The new lines pass the same two dp values to Utils.dip2px and choose the same two resources. For position 0 both versions end with rect_cf7f7f7_r6 and title_color. With size 0 neither version touches the layout params, and a recycled chip that was sized earlier keeps its params in both. I leave that alone, as resetting them would be a behavior change.

Callers should notice nothing. CreaterActivity and Creater2Activity assign index directly and use the existing setters, so index stays a public field and setSelectedItem keeps its signature and its silence about redrawing. The new methods and the constant are private, so they add nothing to what other classes can depend on. The only new import is java.util.Arrays.

A test should pin down the selection rules first: first match wins among repeats, an unknown or empty model leaves index alone, and a call before any strings are set is harmless. For the view, it is worth passing the same convertView through getView once as the selected position and once as another, checking that background and text color both switch back. A check with a positive size and with zero would cover the early return.

@@ -20,7 +20,14 @@
 import com.bl.aisphhcz.utils.StringUtil;
 import com.bl.aisphhcz.utils.Utils;
 
+import java.util.Arrays;
+
 public class TableAdapter extends BaseAdapter {
+
+    /**
+     * Chip width in dp, applied only when size is positive.
+     */
+    private static final int CHIP_WIDTH_DP = 88;
 
     /**
      * Chip height in dp. Zero or less leaves the height from the inflated layout untouched.
@@ -63,28 +70,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_table, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        if (size > 0) {
-            // Both dimensions are converted from dp to pixels. For example, size 40 gives a chip
-            // 88 dp wide and 40 dp tall.
-            holder.mNameTv.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context, 88), Utils.dip2px(context, size)));
+        TextView nameTv = ((ViewHolder) convertView.getTag()).mNameTv;
+        applySize(nameTv);
+        applySelection(nameTv, index == position);
+        nameTv.setText(infos[position]);
+        return convertView;
+    }
+
+    /**
+     * Both dimensions are converted from dp to pixels. For example, size 40 gives a chip
+     * 88 dp wide and 40 dp tall.
+     */
+    private void applySize(TextView nameTv) {
+        if (size <= 0) {
+            return;
         }
-        if (index == position) {
-            holder.mNameTv.setBackgroundResource(R.drawable.rect_blue_6);
-            holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.mNameTv.setBackgroundResource(R.drawable.rect_cf7f7f7_r6);
-            holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-        }
-        holder.mNameTv.setText(infos[position]);
-        return convertView;
+        int width = Utils.dip2px(context, CHIP_WIDTH_DP);
+        int height = Utils.dip2px(context, size);
+        nameTv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Sets every selection-dependent property each time, because the view may be recycled.
+     */
+    private void applySelection(TextView nameTv, boolean selected) {
+        int backgroundRes = selected ? R.drawable.rect_blue_6 : R.drawable.rect_cf7f7f7_r6;
+        int textColorRes = selected ? R.color.white : R.color.title_color;
+        nameTv.setBackgroundResource(backgroundRes);
+        nameTv.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
     static class ViewHolder {
@@ -104,14 +121,12 @@
      * first match wins. Nothing is redrawn here, so the caller must notify the adapter.
      */
     public void setSelectedItem(String model) {
-        if (StringUtil.isEmpty(model)) {
+        if (infos == null || StringUtil.isEmpty(model)) {
             return;
         }
-        for (int i = 0; i < getCount(); i++) {
-            if (model.equals(infos[i])) {
-                index = i;
-                return;
-            }
+        int found = Arrays.asList(infos).indexOf(model);
+        if (found >= 0) {
+            index = found;
         }
     }
 
